The Documents tab shows the files in DataSend in whatever order the file system lists them, which is unspecified and can differ between reloads. Users have to hunt for the file they just received. The list should show the most recently modified file first. Files with the same time should appear in a stable, predictable order, so the list does not shuffle after a reload or a Clear.

Today GetFiles calls listFiles on the DataSend folder, skips directories and returns the remaining files in exactly the order that array holds. listFiles makes no promise about order. It is whatever the underlying directory listing yields, so the ListView order is effectively arbitrary. The adapter gets that list unchanged, and the same happens on every rescan: the initial load, the rescan after Clear, and the reload callback the adapter triggers through ReloadAdapter. All of these probably go through GetFiles, so the gap sits in that one method.

The fix belongs in GetFiles itself, right before it returns the filtered list. Sorting there means every path that builds a DownloadAdapter gets the same order without touching each call site. I considered sorting inside reloadListview and the Clear handler instead. That would duplicate the logic in two places and still leave the adapter's own reload path dependent on whatever reloadListview does, so one place is better. I use Collections.sort with an anonymous Comparator rather than a lambda to match the file's older style. I compare the two long timestamps by hand instead of relying on Long.compare, which keeps it safe on older platform levels. The comparator orders by lastModified descending, then by getName ascending, so equal timestamps still give a deterministic order.

Take an example with a.pdf modified at 1000 and b.pdf at 2000. Today the result is [a.pdf, b.pdf] or [b.pdf, a.pdf] depending on the listing. With the change it is always [b.pdf, a.pdf]. For c.txt and a.txt both stamped 5000, today's order again depends on the listing. After the change it is [a.txt, c.txt].

There are some edge cases. lastModified returns 0 when the time cannot be read, so such files fall to the bottom, which is acceptable. A folder holding only subdirectories still yields an empty, non-null list, and sorting an empty list is harmless. The null return for an empty or unlistable folder is untouched, because the sort runs only on the path that builds MyFiles. The contents of the list stay the same; only their order changes. The method's public name and signature stay as they are. The GetFiles doc comment needs a sentence about the new ordering so it does not undersell what the method returns. The change needs imports for java.util.Collections and java.util.Comparator.

A test should create a few files in a temporary folder, set distinct modification times with setLastModified, and assert that GetFiles returns them newest first. It should also give two files the same time and check that they come back in name order. A subdirectory in the same folder should still be excluded.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentDocument extends Fragment implements android.view.View.OnClickListener,ReloadAdapter{
 
@@ -68,7 +70,8 @@
 
     /**
      * Only top-level entries are checked. A folder holding a.pdf and subfolder x returns [a.pdf],
-     * while one holding only x returns an empty, non-null list.
+     * while one holding only x returns an empty, non-null list. Files come back newest first by
+     * modification time; files with the same time are ordered by name.
      */
     public ArrayList<File> GetFiles(String DirectoryPath) {
         ArrayList<File> MyFiles = new ArrayList<File>();
@@ -89,6 +92,19 @@
                     MyFiles.add(file);
             }
         }
+
+        // Newest first, so the latest files are at the top of the list; files with the same
+        // modification time stay in name order so the list does not shuffle between reloads.
+        Collections.sort(MyFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime)
+                    return lhsTime > rhsTime ? -1 : 1;
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
 
         return MyFiles;
     }
